When the help screen is recreated, for example on rotation, it loses the chosen question type and every image already uploaded. The typed text probably survives, but the images must be picked and uploaded again, and submitting asks for a type again. That is easy to miss and makes the user repeat uploads.

The screen should come back exactly as it was: the same type selected and highlighted, and the same images shown and ready to submit in their original order. If the reloaded type list no longer offers the saved type, it should count as not chosen.

Three fields hold the user's choices. help_id holds the server id of the tapped type, and -1 means nothing is chosen. images holds local paths for display, and imageUrls holds the addresses the upload returned. All three are plain instance fields with no saved state behind them. When the activity is recreated they start over: help_id becomes -1 and both lists are empty. The type list is fetched again in init through app_help_list, so the grid reappears, but nothing is highlighted. The description field has a view id, so Android probably restores its text by itself. The result is a screen that looks half kept, which makes the loss easy to overlook.

The cost is real because each image was uploaded one at a time and appended to both lists only after the upload succeeded. Losing the lists throws that work away. If the user then submits, submit shows the help_choose_type hint, since help_id is back at -1.

Here is a concrete case. The user taps a type whose id is 7, uploads two pictures whose paths are /a.jpg and /b.jpg, and rotates the device. Today help_id is -1, images and imageUrls are empty, the image grid shows only the add cell, and tapping submit shows the type hint. After the change, help_id is 7 again, the grid shows the two pictures, the type cell for id 7 is highlighted once the list arrives, and submit sends help_id 7 with images joined by a comma from the two saved addresses.

The fix goes through onSaveInstanceState and onRestoreInstanceState. Saving is simple. I store help_id as an int, and I store copies of both lists as string array lists under private key constants. Copies keep the bundle independent of the live lists.

I restore in onRestoreInstanceState and not in init. init receives no Bundle, and changing its signature would touch the base class. onRestoreInstanceState runs after onCreate, so the adapters already exist. One detail matters here. imgAdapter was built around the images list itself, so I must clear and refill that same list and not assign a new one. The same applies to imageUrls, for symmetry and because the delete handler removes by index from both. After refilling, notifyDataSetChanged redraws the grid.

I restore the two lists only when both are present and have the same size. They are always saved together, so a mismatch should never happen. The whole design depends on the pairing, though: deletion removes the same index from both lists, and submit sends imageUrls while the grid shows images. Restoring a mismatched pair would break that quietly, so in that case I keep the empty lists instead.

The type highlight is the awkward part. It lives in the adapter through notifyPosition, and the data it indexes comes from the network call started in init. That call's result is delivered on the main thread after the current lifecycle step, so when onRestoreInstanceState runs, the type grid is almost always still empty. I add a helper. It searches typeAdapter.getData() for the item whose getHelp_id equals help_id and calls notifyPosition on it. The onSuccess of app_help_list calls the helper after setNewData whenever help_id is not -1. For the unlikely case where the list is already loaded at restore time, onRestoreInstanceState also calls the helper, but only when the adapter's data is not empty.

That guard matters because of what the helper does when it finds nothing. If the freshly loaded list no longer contains the saved id, the helper resets help_id to -1. Otherwise submit could send a type the server no longer offers, and the user would see no highlighted cell to tell them which type is active. Resetting puts them back in the normal "choose a type" state, and submit shows the usual hint. Running the helper against an empty grid would wrongly discard a valid id, which is why onRestoreInstanceState checks for data first. As an example, if the saved id is 7 and the reloaded list holds ids 3, 5 and 9, help_id becomes -1 and no cell is highlighted. If the list holds 3, 7 and 9, the cell at position 1 is highlighted and help_id stays 7.

I could have stored the highlighted position instead of the id. That breaks as soon as the server reorders the list, and help_id is what submit actually sends, so the id is the right thing to save. I also considered guarding against recreation by locking the orientation or declaring config changes. That handles only rotation, not other causes of recreation or a process restart, and it hides the problem instead of keeping the user's data.

Two edge cases remain. An upload that is in flight during recreation calls back into the old instance. It appends to that instance's lists and notifies that instance's adapter, so the new screen never sees that image. Fixing this would mean reworking how UploadHttpUtil delivers results, which is outside this change. The user simply picks that image again. A pick that returns after recreation goes through onActivityResult. On Android that arrives after state restoration, so the new image is probably appended after the restored ones and the pairing holds.

Visibility deserves a check. onActivityResult is already declared public here, so I declare both new overrides public as well. Widening from protected always compiles, even if the base activity overrides these methods. Nothing callers rely on changes. action still starts the screen the same way, and the submitted map keeps its keys and formats. I update the class header and the help_id comment so they describe the restored state and the reset to -1.

A test should cover several cases. Recreating the activity with a chosen type and two uploaded images keeps both lists equal in content and order. Submit after recreation sends the saved help_id and the comma-joined addresses. A saved id missing from the reloaded list leaves help_id at -1, so submit shows the type hint. Deleting an image after restoration still removes the matching address.

@@ -3,12 +3,14 @@
  * and images. Each picked image is uploaded at once, and only after the upload succeeds are its
  * local path and returned address appended to images and imageUrls. The two lists therefore keep
  * the same length and order, and deleting removes the same index from both. Submit requires a type
- * and text, then sends the type id, the text and the uploaded addresses.
+ * and text, then sends the type id, the text and the uploaded addresses. The chosen type and both
+ * lists are saved when the screen is recreated, so a rotation keeps them.
  */
 package x2415.xiaohongshu.books.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +63,14 @@
     private List<String> images = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
     /**
+     * Keys under which the chosen type and both image lists are saved when the screen is recreated.
+     */
+    private static final String KEY_HELP_ID = "help_id";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    /**
      * -1 means no type chosen yet; submit refuses to send until a tap replaces it with a real id.
+     * A saved id comes back on recreation and falls back to -1 if the reloaded list no longer has it.
      */
     private int help_id = -1;
 
@@ -126,6 +135,10 @@
             @Override
             public void onSuccess(HelpListBean bean) {
                 typeAdapter.setNewData(bean.getList());
+                // A type restored from saved state is highlighted again now that its cell exists.
+                if (help_id != -1) {
+                    restoreTypeHighlight();
+                }
             }
         }, mContext, true));
     }
@@ -139,6 +152,36 @@
             if (!list.isEmpty()) {
                 upload(list.get(0).getPath());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_ID, help_id);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(imageUrls));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        help_id = savedInstanceState.getInt(KEY_HELP_ID, -1);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        // Both lists come back only as a matching pair, and are refilled in place because the
+        // adapter was built on images itself.
+        if (savedImages != null && savedUrls != null && savedImages.size() == savedUrls.size()) {
+            images.clear();
+            images.addAll(savedImages);
+            imageUrls.clear();
+            imageUrls.addAll(savedUrls);
+            imgAdapter.notifyDataSetChanged();
+        }
+        // Usually the type list is still loading here and its onSuccess restores the highlight;
+        // an empty grid must not reset a saved id.
+        if (help_id != -1 && !typeAdapter.getData().isEmpty()) {
+            restoreTypeHighlight();
         }
     }
 
@@ -171,6 +214,20 @@
         });
     }
 
+    /**
+     * Highlights the loaded type whose id matches help_id; if the list no longer offers it, the
+     * choice is dropped so submit asks for a type again.
+     */
+    private void restoreTypeHighlight() {
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            if (typeAdapter.getItem(i).getHelp_id() == help_id) {
+                typeAdapter.notifyPosition(i);
+                return;
+            }
+        }
+        help_id = -1;
+    }
+
     private void submit() {
         String content = question_ed.getText().toString().trim();
         // The type is checked before the text, so with neither set only the type hint appears.
